Saving, deleting, permanently deleting or Excel-importing SQL query definitions through the admin interface changes the stored definitions, but the running query definition cache keeps the old ones. Until an administrator also triggers the separate reload, edited queries keep running in their old form and deleted ones stay usable. Every write request should leave the cache matching what it just stored, with results reported as they are today. If refreshing the cache fails, the administrator should get the same error that the reload request gives. The reload request should keep its current behaviour.

Each write handler in this controller hands its input to the service and wraps the result with dbAccess. That covers save, delete, deletePermanently and the saveList call at the end of importFile. None of them touches QueryDefinitionCache, and the header comment says so: reloading is its own request. The result is a window in which the store and the cache disagree. Code that resolves a query definition through the cache probably gets the old SQL after a save. After a delete, even a permanent one, it probably still gets a definition that no longer exists. That window lasts until someone remembers to call reloadCache.

That is a correctness problem, not a convenience one. An administrator who saves a corrected query and gets a success view has good reason to think the correction is live. Nothing in the response says otherwise. Deletion is the worse case, because the point of a permanent delete is that the definition stops being usable.

The fix I want is for every write handler to reload the cache once the service call returns. reloadCache already holds the exact logic: call QueryDefinitionCache.reloadCache(), and turn any exception into SmartView.ERROR("重载查询定义时出现异常:" + e.getMessage()). I move that try/catch into one private helper. The helper takes the view the handler would otherwise return and returns it unchanged when the reload works. When the reload throws, it returns the error view in its place. reloadCache then becomes a call to that helper with SmartView.SUCCESS(), so its behaviour and message stay exactly as they are. The write handlers wrap their existing dbAccess(...) expression in the same call. The helper stays private, because BasicControl probably exposes public methods as requests, and I do not want a new endpoint.

A second way would be to copy the try/catch into each handler, but that gives five copies of one message that must stay identical. Another would be to let the service layer reload after its own writes. That moves responsibility out of the controller that already holds the reload request, and I would have to assume things about the service that I have not checked. Keeping it in the controller, next to the existing reload request, is the smallest change that makes every write path consistent.

Whether the write succeeded is only known inside the SmartView that dbAccess builds. This file uses nothing that reads it back, so the helper reloads whether the write worked or not. After a failed write the store is probably unchanged, so the reload rebuilds the same definitions and does no harm beyond its cost. One tradeoff follows. If a write fails and the reload then fails too, the reload error replaces the write error in the response. Both point at the data layer, and the reload message still tells the administrator something is wrong, so I accept that rather than guess at the SmartView API.

Order matters in importFile. The saveList call and dbAccess sit inside a try whose catch turns any exception into the "error.load.excel" view. The helper catches its own exceptions, so a reload failure after a successful import reports the reload message and does not claim the Excel file could not be read. The paths that return early are left alone: the paramEmptyView for a missing file, the "error.excel.empty" view for a null list, and the catch for a bad workbook. None of them writes, so none of them reloads. The comment that an empty list still goes to saveList stays true. Such an import now also triggers a reload.

Two comments become false and need mending. The header sentence saying no write handler touches QueryDefinitionCache must now say that every write handler reloads it, while the reload stays available as its own request. The note in delete about the flag is still correct, and I add that both delete variants reload afterwards. The remark inside reloadCache about exceptions moves onto the helper, where the try/catch now lives.

Two examples. Today, save with a valid SysQueryDef whose service call succeeds returns whatever success view dbAccess builds, and the cache still holds the old definition. With the change, the same call returns that same view, and the cache has been rebuilt before the response leaves. Now suppose deletePermanently is called with ["q1"], the delete works, and the reload throws with message "timeout". Today the answer is the dbAccess success view and q1 stays in the cache. With the change, the answer is the error view "重载查询定义时出现异常:timeout". That is a difference callers will notice, and it is the honest result: q1 is gone from the store, but the running cache could not be confirmed to match.

reloadCache itself still returns SmartView.SUCCESS() on success and the same error text on failure. loadOne and list do not write, and they remain as they are.

A test should pin four things. After save, delete, deletePermanently and a successful importFile, QueryDefinitionCache.reloadCache has been invoked once, and the returned view is the one dbAccess produced. When the reload throws, each of those handlers returns the error view with the exception message appended. importFile with a null assembled list, and with a workbook that fails to load, does not trigger a reload. reloadCache keeps its current success and error results.

@@ -1,8 +1,9 @@
 /*
  * Serves administrator requests to save, delete, fetch, page through and Excel-import SQL query
  * definitions, and to reload the query definition cache. Each handler hands its input to the
- * injected service and wraps the result with dbAccess, pageView or a SmartView. None of the write
- * handlers here touch QueryDefinitionCache; that reload is its own request.
+ * injected service and wraps the result with dbAccess, pageView or a SmartView. Every write handler
+ * reloads QueryDefinitionCache once the service call returns, so changed definitions are used at
+ * once; the reload also stays available as its own request.
  */
 package com.caltadex.web.system.utility.control;
 
@@ -40,19 +41,19 @@
 
 	@SmartComment("保存SQL查询定义实例")
 	public SmartView save(SysQueryDef sysQueryDef) {
-		return dbAccess(sysQueryMngService.save(sysQueryDef));
+		return reloadDefinitions(dbAccess(sysQueryMngService.save(sysQueryDef)));
 	}
 
 	@SmartComment("按ID列表删除SQL查询定义对象")
 	public SmartView delete(List<String> ids) {
 		// delete and deletePermanently differ only in the flag passed to the service, false here
-		// and true there.
-		return dbAccess(sysQueryMngService.delete(ids, false));
+		// and true there. Both reload the query definition cache afterwards.
+		return reloadDefinitions(dbAccess(sysQueryMngService.delete(ids, false)));
 	}
 
 	@SmartComment("按ID列表彻底删除SQL查询定义对象")
 	public SmartView deletePermanently(List<String> ids) {
-		return dbAccess(sysQueryMngService.delete(ids, true));
+		return reloadDefinitions(dbAccess(sysQueryMngService.delete(ids, true)));
 	}
 
 	@SmartComment("按ID获取单个SQL查询定义实例")
@@ -94,7 +95,7 @@
 			if (queryList == null) {
 				return SmartView.ERROR(I18n.message("error.excel.empty", "Excel文件中没有数据"));
 			}
-			return this.dbAccess(this.sysQueryMngService.saveList(queryList));
+			return this.reloadDefinitions(this.dbAccess(this.sysQueryMngService.saveList(queryList)));
 		} catch (Exception e) {
 			// The exception message is passed as the argument of the localized error text.
 			return SmartView.ERROR(I18n.message("error.load.excel",
@@ -104,10 +105,17 @@
 
 	@SmartComment("重载查询定义")
 	public SmartView reloadCache() {
+		return reloadDefinitions(SmartView.SUCCESS());
+	}
+
+	/*
+	 * Reloads QueryDefinitionCache and returns the given view when that works. Any exception from
+	 * the reload becomes an error view with its message appended, in place of the given view.
+	 */
+	private SmartView reloadDefinitions(SmartView result) {
 		try {
-			// Any exception from the reload becomes an error view with its message appended.
 			QueryDefinitionCache.reloadCache();
-			return SmartView.SUCCESS();
+			return result;
 		} catch (Exception e) {
 			return SmartView.ERROR("重载查询定义时出现异常:" + e.getMessage());
 		}
